The quick adapter gives subclasses a way to fill each row, but nothing for reacting when the user taps or long-presses a row. Every screen that needs this has to wire listeners onto the item view inside its own convert code and work out which item was hit. That gets fragile when rows are removed or reordered, as happens in the drag-sorting camera list. The adapter should let a caller register a tap handler and a long-press handler for whole items. Each handler should get the item's current position in getData(), and rows that are no longer in the list should be ignored.

The adapter holds one list of items, inflates one layout per holder in onCreateViewHolder, and in onBindViewHolder hands the holder and the item at the bound position to convert. That is its whole surface for a subclass: convert decides what a row looks like. Nothing in the class lets a user of the adapter learn that a row was tapped or long-pressed. The class comment describes only the data and the holder creation.

The gap matters because of how positions move. The drag adapter removes entries with getData().remove(position) and reorders them with Collections.swap. Those callers probably notify the adapter afterwards. If a subclass captures the bound position in a click listener inside convert, that captured value goes stale as soon as an item above it is removed or swapped, until the row is bound again. The only reliable source at click time is the holder's adapter position, and each subclass would have to remember to read it and to skip RecyclerView.NO_POSITION. That logic belongs in the base class, next to the list it indexes.

So I am adding two nested listener interfaces, one for clicks and one for long clicks, plus a setter for each and two private fields that hold them. The click callback receives the adapter, the clicked view and the position. The long-click callback receives the same arguments and returns a boolean, which the view's long-click listener passes on. That way a handler can decline and let the platform's default long-press behaviour run.

The first place the code itself suggests for attaching the view listeners is onCreateViewHolder, right after createHolder, so each holder gets its listener once. The drawback is timing. A caller that sets the listener after the RecyclerView has already created its first holders would see no effect on those rows, because holders are created far less often than they are bound. Attaching in onBindViewHolder, just before convert, covers every row the next time it is bound. It also keeps the existing order in which a subclass sees its holder. The cost is up to two small listener objects per bind, which is negligible next to the inflation and binding work the adapter already does.

Attaching before convert has a deliberate consequence. If a subclass sets its own click listener on holder.itemView inside convert, that listener replaces the adapter's. Today's subclasses keep working exactly as they do. The adapter's listener only applies where nobody else claims the item view. I am putting that rule in the class comment so it is not a surprise.

I only attach a listener when the corresponding field is non-null at bind time. setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable, and I do not want to change the touch behaviour of rows for adapters that never register anything. Inside the attached listener I read the field again rather than capturing it. That way a listener replaced later takes effect at the next click without a rebind. If it was cleared to null after binding, the click does nothing and the long click returns false. The row then stays clickable until it is rebound, which I note in the setter's comment.

Position handling reads holder.getAdapterPosition() at the moment of the click and drops the event when it equals RecyclerView.NO_POSITION. That covers a row that is animating out after removal, whose holder no longer maps to any item. K is bounded by BaseViewHolder, and the adapter is declared over K as a RecyclerView.Adapter, so BaseViewHolder must be a RecyclerView.ViewHolder. That means itemView and getAdapterPosition are available on the holder without casts.

As an example, take a list of three devices A, B and C bound at positions 0, 1 and 2. The drag adapter then removes A and notifies the removal. Under the present code, a tap on the row showing B reaches no adapter-level handler at all. A subclass that had captured the bound position would still report 1, which now points at C. Under the new code the click listener asks the holder, gets 0 because the adapter has applied the removal, and calls the handler with 0, so getData().get(0) is B. A second case is a tap on A's row while its removal animation is still running. The holder reports NO_POSITION and the handler is not called, instead of receiving an index that could be out of range.

For long clicks, a registered handler that returns true consumes the event. One that returns false lets the view fall back to its default, such as a context menu if one is registered. With no handler registered at bind time, the row gets no long-click listener from the adapter at all.

Nothing else has to move. getData, convert, getItemCount, holder creation and the reflection that finds K are untouched. Existing subclasses and callers compile and behave as before, because nothing is attached unless a listener is set. The public names a caller must use are the two setters and the two interfaces.

A test should pin down four things. Clicking a bound row after a removal reports the shifted position and not the originally bound one. A holder whose adapter position is NO_POSITION never reaches the handler. An adapter with no listeners leaves its item views non-clickable. A listener set in convert by a subclass wins over the adapter's click listener. A further check that a long-press handler's return value is passed through, true and false, keeps the consume semantics honest.

@@ -20,11 +20,18 @@
  * fill a holder in convert. The holder is of the type K named in the subclass's declaration; a
  * holder class declared inside the adapter without static is created with the adapter as its
  * outer instance.
+ * <p>
+ * Taps and long presses on whole items can be observed with setOnItemClickListener and
+ * setOnItemLongClickListener; the position passed is the item's current index in getData(). The
+ * listeners are put on the item view before convert runs, so a listener that convert sets on the
+ * same view replaces them.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
     private Class<?> holderClass;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The context of the RecyclerView, set when the first holder is created.
@@ -40,6 +47,21 @@
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Called for taps on item views bound from now on. Passing null stops the calls; item views
+     * bound before stay clickable until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called for long presses on item views bound from now on. Passing null stops the calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     protected abstract void convert(K helper, T item);
@@ -59,7 +81,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        bindItemListeners(holder);
         convert(holder, data.get(position));
+    }
+
+    private void bindItemListeners(final K holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +149,19 @@
         }
         return holderClass;
     }
+
+    /**
+     * Receives taps on item views with the item's current position in getData().
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
+     * Receives long presses on item views with the item's current position in getData(). Returns
+     * true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 }
